The tab helper that reads a pager's task names cannot be waited on until a page appears. A page that has not built its view or list yet makes it crash instead of simply not matching. Both tab tests and the records test's empty-tab check should keep waiting until the page is really there, so a slow page no longer fails a test with a null pointer.

Today `names` selects the tab, idles the main looper once and then calls `list(page(pager, tab))` and `list.getAdapter().getItemCount()` straight away. The comment on `page` says it returns null for a page whose view is not made yet. The task hall test also relies on `waitFor` calling `names` again round after round until the page has loaded. These two expectations do not fit together. If the view is still null, `list` is handed null and probably fails on it. If the view exists but its list has no adapter yet, the `getItemCount` call fails. An exception thrown inside the `waitFor` condition probably ends the wait at once rather than counting as "not yet". So the retry the comments promise never happens.

I want `names` to answer null while its page is not ready, meaning no view yet or a list with no adapter. Every caller that compares with `expected[...].equals(names(...))` then just sees false and waits another round.

I considered returning only the tab title, such as "进行中:", for a missing page, but that cannot work. The records test's first loop walks tabs that really are empty, and for those the ready string is exactly the title with nothing after it. A missing page would look the same as an empty one. Null is distinct from every real result, so a ready page's output stays what it is today.

That first loop in `taskRecordsListReceivesByStatus` calls `names` only to select the tab and then reads `page(pager, tab).findViewById(R.id.ll_alarm_none)`. It needs the same protection, or it can still hit a null page. I will make it wait until `names` gives a non-null answer. That means copying the loop index into an effectively final local for the lambda, as the task hall test already does with `tab`. Once the wait passes, `page(pager, tab)` is non-null, and the empty-notice check, click and two-second idle stay as they are. The javadoc of `names` and the loop's comment have to say what they now do.

Take tab 1 of the records screen ("进行中") on a round where its fragment has no view yet. Under the present lines `list(null)` throws and the test dies. Under the new lines `names` returns null, the wait retries, and once the view is made it returns "进行中:", the wait ends and the empty notice is read. For tab 2 of the task hall, the result is unchanged once its page is built: "高价任务: 填写问卷调查 信用卡在线申请". Before that the result is null, which does not equal that string, so `waitFor` keeps reselecting. No other result or check changes. `openUpload` and `pickPicture`, which other tests reuse, are not touched.

@@ -114,13 +114,23 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
-    /** The task names a pager's tab lists, once its page is shown. */
+    /**
+     * The task names a pager's tab lists, once its page is shown; null while the page's view or its
+     * list's adapter is not made yet, so waitFor keeps calling it instead of failing.
+     */
     static String names(TabLayout tabs, ViewPager pager, int tab) {
         // Selecting the tab and idling the main looper lets the pager switch pages and the
         // fragment build its list before it is read.
         tabs.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = list(page(pager, tab));
+        View shown = page(pager, tab);
+        if (shown == null) {
+            return null;
+        }
+        RecyclerView list = list(shown);
+        if (list.getAdapter() == null) {
+            return null;
+        }
         // The result is the tab title then every row's name in list order, for example "快速任务:
         // 下载注册阅读App 关注公众号并截图"; tests compare the whole string, so row order matters.
         StringBuilder names = new StringBuilder(tabs.getTabAt(tab).getText() + ":");
@@ -334,8 +344,10 @@
         handIn(user, 4);
         // the tabs shown so far had nothing: a tap on the empty notice reloads one, as pull to refresh does
         for (int tab = 0; tab < 2; tab++) {
-            // names is called only to select the tab and show its page; its text is not checked.
-            names(tabs, pager, tab);
+            // names is called only to select the tab and show its page, again until that page is
+            // made; its text is not checked.
+            int shown = tab;
+            waitFor(() -> names(tabs, pager, shown) != null);
             View empty = page(pager, tab).findViewById(R.id.ll_alarm_none);
             assertTrue(empty.isShown());
             empty.performClick();
